The word details list always shows the same four sections, Hindi, Definition, Synonym and Antonym, in that fixed order. A screen that wants only some of them, wants a different order, or wants another entry from the details map (an example sentence, say) has no way to ask for it. The adapter should let the caller choose which detail keys become rows and in what order. Blank or missing values should still be skipped, and code that builds the adapter as it does today should get exactly the rows it gets now.

Today buildItems reads four hard-coded keys from the details map, one after the other: "Hindi", "Definition", "Synonym" and "Antonym". Each read runs the same test. It takes String.valueOf of the value, and if the trimmed text is neither empty nor the word "null", it adds a DescriptionItem titled with that key and counts it. The four blocks differ only in the key string. That makes the set and order of sections a fixed part of the class rather than a choice the caller can make.

That is the gap. The adapter's job is to turn a details map into labelled rows, but the list of labels is welded into the method body. A second screen that wants only the definition and synonyms, or wants synonyms first, or that stores an extra key in the same map, would have to copy the whole class or add a fifth copy-pasted block. The repetition is the code itself showing the seam: a key list walked in order.

My plan is to keep the keys in an array field, sections. buildItems will loop over that array and apply the existing blank and "null" test to each key. A second constructor will take a String array of keys next to the context and the map. The current two-argument constructor will call it with null, and null means a private static default array holding the four current keys in their current order. Because the default matches the old sequence exactly, the fragment that builds the adapter with a context and a details map gets the same rows in the same order. The test that expects getCount to return 1 for its map also holds, since both paths run the same per-key check.

I weighed some other shapes. A varargs constructor reads nicely, but with (Context, Map, String...) a call with no extra arguments would still resolve to the existing two-argument one, so the two forms would overlap. It also makes passing null awkward. A setter would allow changing sections after the list is drawn, and getCount rebuilds items on every call, so rows could shift under a live ListView. A plain array given once at construction is the smallest option and fits the way context and details are already fixed in the constructor. I also thought about letting callers pass titles that differ from the keys, but the rows today are titled with the key itself, and nothing in the adapter suggests a need for separate labels. Keys as titles stays.

The constructor will store a clone of the array, or of the default, rather than the caller's reference. The field is read on every getCount call, and a caller that reuses or changes its array later should not silently change what an adapter already attached to a list shows. Cloning the default for the null case also keeps the shared static array from being handed out where anything could write to it.

Edge cases. A null array means defaults, as described. An empty array is taken at its word and gives no rows, so getCount returns 0, which is a fair result for "show nothing". A null entry inside the array is skipped. Without that, details.get(null) would be called, which some Map types reject with an exception, and the row title would be null. Duplicate keys are not filtered. A caller who lists "Definition" twice gets two identical rows. That is odd, but it is the literal meaning of the request, and silently removing duplicates would be more surprising than showing them.

Some behaviour stays as it is on purpose. The blank check is unchanged: trim, then reject length zero and a case-insensitive "null". So a missing key is still skipped, and so is a value whose toString is literally "null". buildItems still appends to items on each call and returns only that call's count. getView still reads the first itemCount entries by position, and those are the same rows every time. Redoing that accumulation is a separate matter from choosing sections, so I will not touch it. The javadoc that describes it stays accurate on that point.

Two comments become false and need updating. The header comment says the adapter turns the map into rows without any mention of choice, and the buildItems javadoc says it checks "the four keys in the fixed order Hindi, Definition, Synonym, Antonym". Both should say that the order is the one held in sections, with those four as the default. The inline example about a map holding only Hindi and Antonym stays true, but only under the default sections, so it should say so.

An example under the present lines: a map with "Hindi" set to a Hindi word and "Antonym" set to "sad" gives two rows. "Hindi" comes first and "Antonym" second, and getCount returns 2. Under the new lines, the two-argument constructor gives exactly the same two rows in the same order, because the default array visits Hindi, Definition, Synonym, Antonym and the middle two are missing.

A second example shows what is new. Take a map with "Definition" set to "full of joy", "Synonym" set to "glad" and "Hindi" filled in, and an adapter built with sections {"Synonym", "Definition"}. Today there is no way to express that request, and any adapter over this map shows three rows starting with Hindi. With the new constructor it shows two rows, "Synonym : glad" and then "Definition : full of joy". getCount returns 2, and the Hindi entry is left out even though it is present.

For tests, the existing assertion must keep passing unchanged. New cases should pin down four things. A custom section list controls both inclusion and order, which needs a check on the titles of the built rows and not just the count. Passing null gives the same count as the two-argument constructor. An empty array gives 0. A key that is absent from the map or blank in it is still skipped under a custom list. A case where the caller's array is changed after the adapter is built, and the count stays the same, would pin the defensive copy.

Nothing outside this class needs to change. The fragment keeps using the two-argument form, and DescriptionItem is still created with the adapter, a title string and a text string, just as before. The only new public surface is the extra constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns a word details map into title : text rows for the search result list, using a fragment row
- * layout and an inflater made once in the constructor. getCount runs buildItems, stores its count
+ * Turns a word details map into title : text rows for the search result list, one row per chosen
+ * detail key in the chosen order (by default Hindi, Definition, Synonym, Antonym), using a fragment
+ * row layout and an inflater made once in the constructor. getCount runs buildItems, stores its count
  * in itemCount and returns it, and getView reads items by position. getItem returns the position
  * itself rather than row data.
  */
@@ -21,24 +22,40 @@
 
 public class DescriptionAdapter extends BaseAdapter {
 
+	/**
+	 * Detail keys shown when the caller does not choose any, in display order.
+	 */
+	private static final String[] DEFAULT_SECTIONS = { "Hindi", "Definition", "Synonym", "Antonym" };
+
 	private Context context = null;
 	private Map details = null;
 	private LayoutInflater inflater;
 	private List items;
 	private int itemCount = 0;
+	private String[] sections;
 
 
 	public DescriptionAdapter(Context context, Map details) {
+		this(context, details, null);
+	}
+
+	/**
+	 * Shows only the given detail keys, in the given order, each as its own row titled with the key.
+	 * Passing null keeps the default sections; the array is copied, so later changes to it by the
+	 * caller do not affect this adapter.
+	 */
+	public DescriptionAdapter(Context context, Map details, String[] sections) {
 		this.context = context;
 		this.details = details;
 		this.items = new ArrayList();
+		this.sections = (sections == null) ? DEFAULT_SECTIONS.clone() : sections.clone();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Checks the four keys in the fixed order Hindi, Definition, Synonym, Antonym, so rows keep
-	 * that order whatever map type is passed in. Each call appends to items and returns only this
-	 * call's count.
+	 * Checks the keys in the order held in sections (by default Hindi, Definition, Synonym,
+	 * Antonym), so rows keep that order whatever map type is passed in. Null entries in sections
+	 * are skipped. Each call appends to items and returns only this call's count.
 	 */
 	private int buildItems() {
 
@@ -46,33 +63,18 @@
 		int count = 0;
 
 		// A missing key gives "null" from String.valueOf and is skipped, as are blank values. For
-		// example, a map with only Hindi and Antonym gives 2 rows, with Hindi first.
-		s = String.valueOf(details.get("Hindi"));
-		if (s.trim().length() > 0 && !(s.trim().equalsIgnoreCase("null"))) {
-			DescriptionItem item = new DescriptionItem(this, "Hindi", s);
-			items.add(item);
-			count++;
-		}
-
-		s = String.valueOf(details.get("Definition"));
-		if (s.trim().length() > 0 && !(s.trim().equalsIgnoreCase("null"))) {
-			DescriptionItem item = new DescriptionItem(this, "Definition", s);
-			items.add(item);
-			count++;
-		}
-
-		s = String.valueOf(details.get("Synonym"));
-		if (s.trim().length() > 0 && !(s.trim().equalsIgnoreCase("null"))) {
-			DescriptionItem item = new DescriptionItem(this, "Synonym", s);
-			items.add(item);
-			count++;
-		}
-
-		s = String.valueOf(details.get("Antonym"));
-		if (s.trim().length() > 0 && !(s.trim().equalsIgnoreCase("null"))) {
-			DescriptionItem item = new DescriptionItem(this, "Antonym", s);
-			items.add(item);
-			count++;
+		// example, with the default sections a map with only Hindi and Antonym gives 2 rows, with
+		// Hindi first.
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null) {
+				continue;
+			}
+			s = String.valueOf(details.get(sections[i]));
+			if (s.trim().length() > 0 && !(s.trim().equalsIgnoreCase("null"))) {
+				DescriptionItem item = new DescriptionItem(this, sections[i], s);
+				items.add(item);
+				count++;
+			}
 		}
 		
 		return count;
